The bar graph visualizer shows only the current smoothed level of each of its 14 bars. Quick transients vanish almost as soon as they appear, so it is hard to see how loud each band recently got. Each bar should also show a peak marker: one extra segment at the highest level the bar reached recently. The marker should stay put for a short while, then fall back a segment at a time until it meets the bar again. The look and size of the bars themselves must not change.

Today `onRender(Canvas, FFTData, Rect)` turns pairs of FFT bytes into a decibel-like value per bar. It clamps negative results to 0 and averages with the previous level stored in `mData[x]`. The value is then snapped to a multiple of 5 once it is 5 or more, and multiplied by 8. The draw loop stacks segments of 10 pixels, one per 10 units of `dbValue`, from the bottom of the rect upwards. The only memory between frames is `mData`. It is the smoothing state and is overwritten with the averaged level every frame.

That smoothing is what makes peaks disappear. Each frame moves the bar halfway toward the new level, so a single loud frame adds only half of its value. One frame later the bar sinks back halfway. No state remembers the highest point a bar reached, so the renderer has no way to show it. That is the missing feature. It belongs in this renderer because the segment geometry, the 14 bars and the per-bar state all live here.

I could fold the peak into `mData`, for example by letting it decay slowly instead of averaging. That would change the height of the bars themselves, and the task says it must not. So I keep `mData` exactly as it is and add two more per-bar arrays next to it. `mPeaks` holds the peak level in segments, and `mPeakHold` holds the frames left before that peak starts to fall. Both are sized 14 in the constructor, like `mData`. The single-argument constructor that callers use stays as it is.

Tracking the peak in segments rather than in `dbValue` units means the marker always lines up with the segment grid the bars use. I compute `segments = dbValue / 10` once. The old loop bound was `Math.floor(dbValue / 10)`, but `dbValue` is an int and, after the clamp and averaging, never negative. So the integer division already gives the same count and the `floor` adds nothing. The bar loop then runs `y < segments`, and the same number feeds the peak logic.

The update rule goes in a small private method, `updatePeak(x, segments)`, which returns the peak to draw. If the new segment count is at or above the stored peak, the peak jumps to it and the hold restarts at `PEAK_HOLD_FRAMES`. If not and the hold is still running, the hold counts down by one. Once the hold reaches zero, the peak drops by `PEAK_FALL_STEP` each frame, but never below the current segment count. I set the constants to 15 frames and 1 segment. They are private, so they can be tuned later without touching any caller.

While adding the marker I also pull the per-segment drawing into `drawSegment`. The bar loop and the peak marker then build their bounds in the same way: a `Rect` from `bottom - 10` to `bottom`, between the left and right edges, set on the nine-patch and drawn. The old loop kept `bar_y` as a second loop variable and recomputed it in the update clause. For segment `y` that came out as `base_line - y * 10`. I pass that value directly, which is simpler and gives the same rectangles. `base_line` becomes an int, because `rect.height()` is an int and the old code cast it back to int anyway. I also compute the right edge `(int)(r_left + mFFTWidth)` once per bar instead of once per segment. The value is the same.

The marker for a peak of `p` segments is drawn where segment index `p - 1` would be, so it sits exactly on the grid. It is drawn only when `peak > segments`. If the peak equals the current count, that segment is already drawn as part of the bar. If both are 0, nothing is drawn, which matches the old behaviour for a silent band.

Here is an example. Suppose a bar's `dbValue` after smoothing is 21. It snaps to 20, becomes 160 and gives 16 segments. The old code draws 16 segments from `base_line` up to `base_line - 160`, and the new code draws the same 16. The peak becomes 16 with a hold of 15, and no marker is drawn because 16 is not greater than 16. Next frame the level averages down to, say, 10, which gives 80 and 8 segments. The old code shows just 8 segments. The new code shows the same 8 plus a marker from `base_line - 160` to `base_line - 150`, where the top of the earlier bar was. It stays there for 14 more frames. After that the marker steps down one segment per frame, to 15, 14 and so on, until it reaches the bar and is hidden again.

Another case is a bar that keeps rising. Each frame's count is at or above the stored peak, so the peak follows the bar and is never drawn separately. The hold keeps being reset. This is right, because there is nothing above the bar to mark.

Edge cases come from the existing clamp and quantisation. A silent bin gives `log10(0)`, which is negative infinity. After the int cast and the `< 0` clamp it becomes 0, so the smoothed level halves each frame and the peak only decays. Per the existing comment the levels stay at about 45 or below. That caps `dbValue` at about 360 and segments at about 36, so the marker never needs more room than the tallest bar already uses. The marker can be drawn partly above the rect if the rect is short. The bars already behave this way, since the loop never checked the top edge, so I add no new clipping.

Nothing outside the renderer changes. The bytes read per bar stay the same, so the comment about 134 entries still holds, and the `AudioData` overload still does nothing. The only existing comment touched is the onRender javadoc. I extend the javadoc to describe the peak marker so it stays accurate.

A test should build the renderer with a real context, as the existing renderer test does. It should feed a frame whose bytes give a high level and then several frames of zero bytes. It should check that the marker is drawn at the old top segment during the hold, then falls by one segment per frame, and disappears once it meets the bar. A separate case should check that bars rising frame after frame never draw a marker. A shadow or mock canvas that counts draw calls and their bounds would be enough to pin both down.

@@ -12,6 +12,16 @@
 {
 	private Context mContext = null;
 	private int[] mData = null;
+	
+	// Highest segment count each bar reached recently, and the frames left before it falls
+	private int[] mPeaks = null;
+	private int[] mPeakHold = null;
+	
+	/** Frames a peak marker stays in place before it starts to fall. */
+	private static final int PEAK_HOLD_FRAMES = 15;
+	
+	/** Segments a peak marker drops per frame once its hold has run out. */
+	private static final int PEAK_FALL_STEP = 1;
     
 	public BarGraphRenderer(Context context)
 	{
@@ -19,6 +29,8 @@
 		
 		mContext = context;
 		mData = new int[14];
+		mPeaks = new int[14];
+		mPeakHold = new int[14];
 	}
 	
 	/**
@@ -36,6 +48,10 @@
 	
 	/**
 	 * Render the FFT data to the passed-in canvas.
+	 * 
+	 * Each bar also shows a peak marker, one segment at the highest level the bar reached
+	 * recently. The marker holds for a while, then falls back a segment per frame until it
+	 * meets the bar again.
 	 * 
 	 * @param canvas The canvas to which graphics will be rendered.
 	 * @param data The FFT data.
@@ -91,16 +107,61 @@
 			
 			dbValue = dbValue * 8;
 			
-			float base_line = rect.height();
+			// dbValue is never negative here, so integer division rounds down like floor
+			int segments = dbValue / 10;
+			int base_line = rect.height();
+			int r_right = (int)(r_left + mFFTWidth);
 			// draw band bar
-			for (int y = 0, bar_y = (int)base_line; y < Math.floor(dbValue / 10);
-					y++, bar_y = (int)base_line - (y * 10))
+			for (int y = 0; y < segments; y++)
 			{
-				Rect bounds = new Rect((int)r_left, bar_y - 10, (int)(r_left + mFFTWidth), bar_y);
-				
-				mBarGraphImg.setBounds(bounds);
-				mBarGraphImg.draw(canvas);
+				drawSegment(canvas, mBarGraphImg, (int)r_left, r_right, base_line - (y * 10));
+			}
+			
+			// draw peak marker above the bar while it is still held or falling
+			int peak = updatePeak(x, segments);
+			if (peak > segments)
+			{
+				drawSegment(canvas, mBarGraphImg, (int)r_left, r_right, base_line - ((peak - 1) * 10));
 			}
 		}
 	}
+	
+	/**
+	 * Track the peak marker of a bar. A new high moves the marker up at once and restarts its
+	 * hold; otherwise the marker waits PEAK_HOLD_FRAMES frames and then drops PEAK_FALL_STEP
+	 * segments per frame, never below the current bar.
+	 * 
+	 * @param x The index of the bar.
+	 * @param segments The number of segments the bar shows in this frame.
+	 * @return The peak level of the bar, in segments.
+	 */
+	private int updatePeak(int x, int segments)
+	{
+		if (segments >= mPeaks[x])
+		{
+			mPeaks[x] = segments;
+			mPeakHold[x] = PEAK_HOLD_FRAMES;
+		}
+		else if (mPeakHold[x] > 0)
+		{
+			mPeakHold[x]--;
+		}
+		else
+		{
+			mPeaks[x] = Math.max(segments, mPeaks[x] - PEAK_FALL_STEP);
+		}
+		
+		return mPeaks[x];
+	}
+	
+	/**
+	 * Draw one 10 pixel high segment whose bottom edge lies at the given y position.
+	 */
+	private void drawSegment(Canvas canvas, NinePatchDrawable img, int left, int right, int bottom)
+	{
+		Rect bounds = new Rect(left, bottom - 10, right, bottom);
+		
+		img.setBounds(bounds);
+		img.draw(canvas);
+	}
 }
